The entrance list on the entrance screen gives no sign of which entrance was chosen. A tap puts the entrance into the field, but every row looks the same before and after, and a screen reader has nothing to announce either. On a long list it is easy to lose track of what was tapped.

The tapped row should stand out visibly and be reported as selected to accessibility services, with only the latest choice marked. The screen should also be able to set or clear the mark itself, for example for an entrance already known or typed by hand. Existing use of the list must keep working.

EntrancesAdapter has no notion of a current choice today. When a row is bound, it takes its string from entrances and gets a click listener that calls onClick with that string, and nothing else happens. The entrance screen passes a lambda that writes the string into its input field, so the only trace of a tap is in that field. The list itself looks exactly as it did before, and the row's view state does not change, so accessibility services learn nothing.

The adapter therefore needs to remember the chosen entrance and show it on the right rows. I keep the choice as the entrance string and not as a position or a reference to the tapped view. A view would be wrong as soon as it is recycled for another entrance. A position would work for taps, but the screen works with strings, so it would have to look up an index before it could mark anything. With a string, each bind only compares the row's entrance with the selected one.

Take a list of "1", "2" and "3", where the user taps "2" and then "3". Under the present lines onClick receives "2" and then "3", and all three rows keep the same look throughout. Under the new lines onClick receives the same two values in the same order. After the first tap row "2" is bold and selected; after the second tap row "2" goes back to plain and row "3" carries the mark. If the screen then calls select(null), or select("7"), no row is marked, because no entrance in the list equals that value.

The mark has two parts. The view's isSelected state is what a screen reader can announce, and bold text makes the row stand out visually without any new drawable or colour. Bold needs some care, because calling setTypeface with an already bold typeface and Typeface.NORMAL leaves the text bold. Row therefore keeps the typeface its TextView had at creation and derives both looks from that one, so a row can lose its mark as reliably as it gains it.

Moving the mark should redraw only the rows it concerns. select returns at once if the value is unchanged; otherwise it notifies every row whose entrance equals the old or the new value. If the list holds the same entrance twice, both rows are marked together, which is right because they would put the same text into the field. The scan is linear in the number of entrances, which is fine for something that runs once per choice.

A plain notifyItemChanged would be enough for correctness, but the default item animator may then cross-fade the row into a second view holder, which looks like a flicker on the row the user has just touched. I pass a payload instead, so that the animator can keep the same holder, and the payload variant of onBindViewHolder updates only the mark. When the payload list is empty it goes through super to the ordinary bind. That ordinary bind must also call showSelected for every row, marked or not, because a recycled row may still carry the mark of its previous entrance.

In the click listener, select runs before onClick. The callback sets the field's text, and a screen may well react to that text by calling select itself. With this order the mark is already in place by then, so a call with the same string returns early, and a call with a different string has the last word. Calling select after onClick would overwrite whatever the screen had decided inside the callback.

The constructor keeps its two parameters, so the screen's existing call with a trailing lambda compiles as before and gets the tap highlighting without any change. What it does not get automatically is a mark that follows manual typing: if the user taps "2" and then types "5", row "2" stays marked until the screen calls select with the new text. The adapter does not know about the field, and I don't want to tie it to one. Connecting the field to select, and passing in an entrance known when the screen opens, belongs in the screen and still has to be done there.

A test should tap one row and then another, and check that only the second is selected and bold, and that onClick received both strings in order. It should also check that select(null) clears the mark, that two equal entrances are marked together, and that a marked holder rebound to another entrance comes back plain. A final case should call select from inside onClick with a different entrance and expect that entrance to end up marked.

@@ -1,11 +1,12 @@
 /*
  * View helpers for the address and entrance screens: drawable icons from resources, a start-side
  * icon setter, the entrance text of a point, a touch listener that hides the keyboard, and the
- * entrance list adapter.
+ * entrance list adapter, which marks the chosen entrance.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -65,10 +66,30 @@
     }
 }
 
-/** The entrance screen's list: one row per entrance; a tap puts it into the field. */
+/**
+ * The entrance screen's list: one row per entrance; a tap marks the row and puts its entrance into
+ * the field. The screen can move or clear the mark with [select].
+ */
 class EntrancesAdapter(private val entrances: List<String>, private val onClick: (String) -> Unit) :
     RecyclerView.Adapter<EntrancesAdapter.Row>() {
-    class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // Both looks derive from this typeface: a bold one would stay bold when asked for NORMAL.
+        private val plainTypeface: Typeface? = text.typeface
+
+        /** Bold text shows the mark; the selected state tells it to accessibility services. */
+        fun showSelected(selected: Boolean) {
+            text.isSelected = selected
+            text.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only the mark of a row, not its text. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** The marked entrance, or null when none is chosen. */
+    private var selected: String? = null
 
     override fun getItemCount() = entrances.size
 
@@ -77,11 +98,39 @@
         setPadding(16.dp(), 12.dp(), 16.dp(), 12.dp())
     })
 
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark has moved; the text and the click listener are still right.
+            holder.showSelected(entrances[position] == selected)
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val entrance = entrances[position]
         holder.text.text = entrance
         // The click reports the entrance bound at this time, so a recycled row reports its new
         // one.
-        holder.text.setOnClickListener { onClick(entrance) }
+        holder.text.setOnClickListener {
+            // The mark moves first, so a select() made inside onClick has the last word.
+            select(entrance)
+            onClick(entrance)
+        }
+        // Set on every bind, since a recycled row may still carry the mark of its old entrance.
+        holder.showSelected(entrance == selected)
+    }
+
+    /**
+     * Marks the rows equal to entrance and unmarks the others; null or an entrance that is not in
+     * the list leaves no row marked. Does not call onClick.
+     */
+    fun select(entrance: String?) {
+        val previous = selected
+        if (entrance == previous) return
+        selected = entrance
+        entrances.forEachIndexed { index, item ->
+            if (item == previous || item == entrance) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 }
